The activity detail passes its content pictures and custom attributes through exactly as they arrive. A blank or null picture id in the list still reaches the detail screen as an image to load. A custom attribute with an empty name or a null or empty value still becomes a labelled row. The detail should hold only entries that can be shown: picture ids that are not blank, and attributes with both a name and a value. Attributes must keep their incoming order. This must work whether the data comes through the setters or is filled into the fields directly.

Today `contentPicList` and `customAttMap` are plain fields. `setContentPicList` and `setCustomAttMap` store whatever object they receive, and the getters return that same object untouched. The class does no checking of its own, so the content of both collections depends entirely on what the parser produced from the server response.

The detail screen hands both collections straight to its layout code, through `setContainerText(activityDetailVO.getCustomAttMap())` and `setContainerImgs(activityDetailVO.getContentPicList())`. Every entry in the list probably becomes an image view keyed by a picture id. `SignUpSucceed` already builds a cache path as `picId + "-" + "original"`, so an empty id would probably turn into a file name of just "-original" under the cache directory, or a failed load. Every map entry probably becomes a text row with the key as its label. An entry with an empty key gives a row with no label, and a null value probably shows as the text "null" or nothing at all. These are defects in what the detail holds, not in how the screen draws it, so the detail object is the right place to correct them once.

I define "displayable" narrowly and write it into the field comments. A picture id is dropped when it is null or only whitespace. An attribute is dropped when its key or its value is null or only whitespace. Both rules share one private `isBlank` test: null, or a trimmed length of zero. I leave non-blank strings exactly as they are, without trimming or changing case. A picture id with stray spaces is unusual, but altering it could break an id that legitimately contains them, and nothing here justifies that.

Filtering only in the setters would not be enough. I don't know for certain how this object is filled. A reflection-based JSON library that assigns fields directly would never call `setContentPicList` or `setCustomAttMap`, and this class is probably populated that way or through the setters, which still has to be checked. To hold either way, the getters also clean the held collection the first time they see a bad entry. They replace the field with the cleaned copy, so later reads return the same object. The setters use the same path before storing.

I clean by building a new collection, never by removing from the one that was given. The incoming list may be fixed-size or read-only, for example one wrapped by `Arrays.asList`, and calling `remove` on it would throw. The incoming map may belong to the caller as well. A fresh `ArrayList` sized to the original, and a fresh `LinkedHashMap`, avoid both problems.

For the map, the ordering requirement decides the target type. Copying into a `LinkedHashMap` while iterating the given map keeps the attributes in the order that map iterates them. A `HashMap` copy would scramble the rows on screen. This cannot restore an order the parser already lost, but it never makes the order worse, and the comment on `customAttMap` now says exactly that.

When nothing needs removing, nothing is copied. Both the getter and the setter first run a quick scan (`hasBlankPicId`, `hasIncompleteAtt`) and replace the collection only if that scan finds something. A clean list or map is therefore stored and returned as the very instance the caller passed, the same as today. Code elsewhere that keeps a reference to the list it set, or mutates the list it got back, sees no difference for well-formed data. I prefer this to always copying, which would quietly change identity semantics that the screen code may rely on.

Null handling stays as it is. A null list or map is stored as null and returned as null, and the field comment's "starts null until set" remains true. A non-null list whose entries are all blank becomes an empty list rather than null, which I state in the comment. Returning null there would change the result type callers receive for a non-null input, while an empty list simply means "no pictures".

Here is a concrete case. Today a list of "p1", "", null, "p2" is returned unchanged with four entries, so the screen probably tries to show four images, two of them invalid. After the change, `getContentPicList()` returns a new list holding "p1" and "p2", and the field now points to it. A list holding only "p1" comes back as the same object it was set with.

For the map, take one built in order with "主办方" → "A", "" → "x", and "费用" → null. Today it yields three rows, one with an empty label and one with a missing value. After the change, `getCustomAttMap()` returns a `LinkedHashMap` holding only "主办方" → "A". A map whose entries are all complete is returned as the original instance.

Elsewhere, the file header claims every value is a plain field behind a getter and setter. That stops being true for these two collections, so I reword that sentence to mention the dropped entries and leave the part about times alone. The comments on `contentPicList` and `customAttMap` gain the rules described above. The new imports are `ArrayList` and `LinkedHashMap`. I write explicit type arguments instead of the diamond to match the older Java style the Android code likely targets.

Nothing else in the class changes. The string fields, the four boolean flags, their accessors and the public method signatures all stay the same. The activity, collection and sharing paths read names, ids, times and flags, none of which I touch.

I also considered putting the filtering in the screen code inside `setContainerImgs` and `setContainerText`. I decided against it even though only the detail screen reads these two collections today; the share and sign-up paths read neither of them. Keeping the rule on the detail means one definition of what counts as displayable.

A test should check several things. Blank and null picture ids are removed from both a set list and a directly assigned one, and the remaining order is kept. A clean list keeps its identity through set and get. An all-blank list becomes empty, not null. A null list stays null. A read-only input list goes through without an exception. For the map, entries with a blank key or a null or blank value are removed, insertion order survives in the copy, and a clean map keeps its identity. Calling a getter twice after cleaning should return the same object.

@@ -2,11 +2,14 @@
  * Holds the full detail of one activity. This covers its identity and picture, text content with a
  * list of extra pictures, custom attributes, place and times, and participant text. It also covers
  * the hosting organisation and four flags for showing the organisation, sign-up, lottery and
- * collection. Every value is a plain field behind a getter and setter. Times are kept as strings,
- * so parsing and comparing them is left to callers.
+ * collection. Every value is a plain field behind a getter and setter, except that blank picture
+ * ids and custom attributes without a name or value are dropped from the picture list and the
+ * attribute map. Times are kept as strings, so parsing and comparing them is left to callers.
  */
 package com.syrotro.train.androidapp.model.vo_version_2_0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,16 @@
 	private String picId;
 	private String content;
 	/**
-	 * A list of strings beside content; it starts null until set.
+	 * Picture ids shown beside content; it starts null until set. Null or blank ids are dropped,
+	 * both when the list is set and when it is read after being filled in directly, so every
+	 * entry can be turned into a picture. A list with no usable id becomes an empty list, not
+	 * null. A list that holds no blank id is kept as the very instance that was given.
 	 */
 	private List<String> contentPicList;
 	/**
-	 * Keys and values are both Strings, so any typed attribute value arrives as text.
+	 * Keys and values are both Strings, so any typed attribute value arrives as text. Entries whose
+	 * name or value is null or blank are dropped, and the rest keep the order in which the given
+	 * map iterates them. A map with no such entry is kept as the very instance that was given.
 	 */
 	private Map<String, String> customAttMap;//自定义属性
 	/**
@@ -83,15 +91,27 @@
 		this.content = content;
 	}
 	public List<String> getContentPicList() {
+		if (contentPicList != null && hasBlankPicId(contentPicList)) {
+			contentPicList = withoutBlankPicIds(contentPicList);
+		}
 		return contentPicList;
 	}
 	public void setContentPicList(List<String> contentPicList) {
+		if (contentPicList != null && hasBlankPicId(contentPicList)) {
+			contentPicList = withoutBlankPicIds(contentPicList);
+		}
 		this.contentPicList = contentPicList;
 	}
 	public Map<String, String> getCustomAttMap() {
+		if (customAttMap != null && hasIncompleteAtt(customAttMap)) {
+			customAttMap = withoutIncompleteAtts(customAttMap);
+		}
 		return customAttMap;
 	}
 	public void setCustomAttMap(Map<String, String> customAttMap) {
+		if (customAttMap != null && hasIncompleteAtt(customAttMap)) {
+			customAttMap = withoutIncompleteAtts(customAttMap);
+		}
 		this.customAttMap = customAttMap;
 	}
 	public String getActivityAddress() {
@@ -178,4 +198,55 @@
 	public void setCollect(boolean collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasBlankPicId(List<String> picIds) {
+		for (String picId : picIds) {
+			if (isBlank(picId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new list, so a fixed-size or read-only list given by the caller is never modified.
+	 */
+	private static List<String> withoutBlankPicIds(List<String> picIds) {
+		List<String> cleaned = new ArrayList<String>(picIds.size());
+		for (String picId : picIds) {
+			if (!isBlank(picId)) {
+				cleaned.add(picId);
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean hasIncompleteAtt(Map<String, String> atts) {
+		for (Map.Entry<String, String> att : atts.entrySet()) {
+			if (isBlank(att.getKey()) || isBlank(att.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new ordered map that keeps the iteration order of the given one.
+	 */
+	private static Map<String, String> withoutIncompleteAtts(Map<String, String> atts) {
+		Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> att : atts.entrySet()) {
+			if (!isBlank(att.getKey()) && !isBlank(att.getValue())) {
+				cleaned.put(att.getKey(), att.getValue());
+			}
+		}
+		return cleaned;
+	}
 }
